Bulk changes to the catalog page's items are only half usable from a background thread. Giving the selected items a note may run there, yet it reads the selection from the list while the user can still alter it. Neither that nor moving items to a category updates the page, so moved items stay under their old category. Make changes work from any thread: read the selection and update the list on the UI thread, with background callers waiting for it. Notes and moves should then show the catalog again, with selection and filter starting over, as refresh already does.

The presenter already half admits that it is used from more than one thread. The comments on renameItem and moveItems both say that the call may run off the UI thread, so nothing is redrawn. That protects the list from being redrawn on the wrong thread, but it leaves two gaps, and both belong to this class because it owns the adapter.

The first gap is the read. renameItem passes getSelectedItems() to assignNote, and getSelectedItems starts by asking the adapter for its selections and looping while group is below selections.size(). All of that happens on whatever thread called renameItem. The adapter is a UI object, and the user can filter the list, tap another row or delete an item while the loop is under way. Nothing in these lines keeps the two apart.

Take a catalog with three groups as an example. The worker enters the loop while selections.size() is 3, and the UI thread then reloads the catalog and leaves two groups. Under the present lines the worker may carry on with a list that no longer matches the rows, and it either fails or collects something the user did not pick. If the whole walk happens on the UI thread, the reload comes entirely before it or entirely after it, so the result is one consistent selection.

The second gap is the display. moveItems calls assignCategory and stops. If an item sits under Tools and is moved to Garden, the change is stored but the adapter hears nothing of it, so the page keeps showing the item under Tools until somebody calls refresh. The page does call refresh somewhere, but the presenter's own promise is that changes are stored first and then shown, and for these two operations it does not keep the second half.

The means to fix this is already handed in. The constructor takes an Activity and does nothing with it, and the page passes itself there. Activity.runOnUiThread has just the behaviour I want: it runs the work at once when the caller is already on the UI thread, and posts it otherwise. I keep the activity in a field. The page holds the presenter in a field of its own, so the reference in the other direction should not extend the page's life in any way that matters.

A bare runOnUiThread is not enough, because reading the selection has to return a value. I wrap the work in a FutureTask, hand that to the activity and wait on get(). On the UI thread the task has already finished by the time get() is called, so that path stays synchronous and existing callers from the page see the same order of events. On a worker, get() blocks until the UI thread has had its turn.

I considered posting the redraws without waiting, since they return nothing. The deletion in processChecked argues against it: its callback is meant to run after the selected items are gone, and with a plain post a worker could reach callback.execute(null) while the rows are still there. Waiting in every case gives one rule that is easy to state: when a method returns, the list already shows the change. The callback itself stays on the calling thread, and its comment now says so.

Another option is to make the adapter itself synchronized. That would not help, because a list view expects its adapter to change on the UI thread, and a lock does not alter which thread makes the change. Asking each caller to fetch the selection beforehand and pass it in would work for moveItems, which already takes its items, but renameItem has only a note as its parameter, and that signature comes from an interface that others probably implement.

The storing calls stay on the calling thread. That is the point of running a bulk change in the background, and assignNote and assignCategory already run there today. Only the adapter work moves over. In refresh, the read through groupItemsByCategory moves with it, so a worker that calls refresh has the catalog read on the UI thread. That is a cost, but it is the same one refresh already carries when the page calls it, and keeping the read and setItems together means two overlapping refreshes cannot show an older result last.

Failures need care, because FutureTask wraps whatever the work throws in an ExecutionException. If refresh throws a runtime exception today, the caller gets that very exception, and I want it to stay so. The helper therefore unwraps the cause and rethrows a RuntimeException or an Error as it is. A checked exception cannot come from the present uses, so it ends in an IllegalStateException. Interruption is the other case: giving up halfway would return without a selection or with the list not updated, so the helper keeps waiting and sets the interrupt flag again before it leaves.

The blocking wait brings one hazard, which is a deadlock if the UI thread is itself waiting for the worker that runs the change. An ordinary background task with a completion callback does not do that, and the use of BackgroundTaskRunner.Callback here suggests that style, but it still has to be checked for whoever runs renameItem and moveItems. The same goes for adapter.removeItem when the list has been reloaded between storing a deletion and removing its rows: the item may already be gone, and it probably tolerates that.

The visible difference for callers is in renameItem and moveItems. Both now end with refresh, and refresh makes the selection and the filter start over. A caller that gives a note and afterwards asks for the selection gets an empty one, where today it still gets the chosen items. renameItem itself is safe, since its selection is collected before the note is stored and the reload comes last. moveItems is safe too, as it works on the list it receives. Anyone chaining several changes should take the selection once at the start, which is worth checking in the pages that do so.

For deletions I let deleteItem and processChecked share one private method that removes a list of items from the adapter in a single turn on the UI thread. With five checked items a worker then waits once and not five times, and the user never sees the list with only some of them gone. deleteItem passes a list of one. On the UI thread the rows go in the same order as the present loop takes them.

A test should pin down the thread rather than the appearance. Calling renameItem from a worker while the main looper is held should show that no note is stored until the looper runs, and that afterwards the items selected at that moment have it. Moving one item from Tools to Garden from a worker should leave it under Garden in the adapter when moveItems returns. processChecked from a worker should find the rows gone when its callback fires, and a runtime exception thrown while refreshing should reach the caller unwrapped. The same calls made on the UI thread should finish without any looper step, which guards against the helper waiting on itself.

@@ -4,7 +4,12 @@
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import app.catalog.CatalogActions;
 import app.catalog.CatalogItem;
@@ -24,13 +29,16 @@
 /**
  * The catalog page's model: every catalog item grouped by category, the items selected in action
  * mode, and the changes the page makes to the catalog. Changes are stored through CatalogActions
- * first and then shown.
+ * first and then shown. They may be made on any thread: storing happens on the calling thread,
+ * while the selection is read and the list is updated on the UI thread.
  */
 public class CatalogPresenter implements ListEvents, ItemActions, CheckedItemsSource, SelectionProvider {
 
+    private final Activity activity;
     private final CatalogListAdapter adapter;
 
     public CatalogPresenter(Activity activity, boolean withAdder) {
+        this.activity = activity;
         this.adapter = new CatalogListAdapter(ItemRepository.getInstance().groupItemsByCategory(), withAdder);
     }
 
@@ -57,9 +65,19 @@
     }
 
     /**
-     * The catalog items selected in the shown groups, group by group.
+     * The catalog items selected in the shown groups, group by group. Off the UI thread this waits
+     * until the UI thread has read them.
      */
     public ArrayList getSelectedItems() {
+        return callOnUiThread(new Callable<ArrayList>() {
+            @Override
+            public ArrayList call() {
+                return readSelectedItems();
+            }
+        });
+    }
+
+    private ArrayList readSelectedItems() {
         ArrayList selected = new ArrayList();
         List selections = adapter.getSelections();
         for (int group = 0; group < selections.size(); group++) {
@@ -110,27 +128,32 @@
 
     public void deleteItem(CatalogItem2 item) {
         CatalogActions.getInstance().removeItem(item.getId());
-        adapter.removeItem(item);
-    }
-
-    /**
-     * Reads the catalog again; the selection and the filter start over.
+        removeFromList(Collections.singletonList(item));
+    }
+
+    /**
+     * Reads the catalog again; the selection and the filter start over. The new list is shown when
+     * this returns, whatever the calling thread.
      */
     @Override
     public void refresh(ListEvents.RecreateMode mode) {
-        adapter.setItems(ItemRepository.getInstance().groupItemsByCategory());
-    }
-
-    /**
-     * Deletes the selected items, then calls the callback when one is given.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setItems(ItemRepository.getInstance().groupItemsByCategory());
+            }
+        });
+    }
+
+    /**
+     * Deletes the selected items, then calls the callback when one is given. The callback runs on
+     * the calling thread, after the items have left the list.
      */
     @Override
     public void processChecked(BackgroundTaskRunner.Callback callback) {
         ArrayList checked = getCheckedItems();
         CatalogActions.getInstance().removeItems(checked);
-        for (Object item : checked) {
-            adapter.removeItem((CatalogItem2) item);
-        }
+        removeFromList(checked);
         if (callback != null) {
             callback.execute(null);
         }
@@ -146,18 +169,72 @@
     }
 
     /**
-     * Gives the selected items this note. It may run off the UI thread, so nothing is redrawn.
+     * Gives the selected items this note and shows the catalog again. It may run off the UI thread.
      */
     @Override
     public void renameItem(String note) {
         CatalogActions.getInstance().assignNote(getSelectedItems(), note, true, false);
-    }
-
-    /**
-     * Moves the items to this category. It may run off the UI thread, so nothing is redrawn.
+        refresh(ListEvents.RecreateMode.RECREATE);
+    }
+
+    /**
+     * Moves the items to this category and shows the catalog again. It may run off the UI thread.
      */
     @Override
     public void moveItems(List items, String category) {
         CatalogActions.getInstance().assignCategory(items, category, true, false);
+        refresh(ListEvents.RecreateMode.RECREATE);
+    }
+
+    /**
+     * Takes the items out of the shown list, all in one turn of the UI thread.
+     */
+    private void removeFromList(final List items) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Object item : items) {
+                    adapter.removeItem((CatalogItem2) item);
+                }
+            }
+        });
+    }
+
+    private void runOnUiThread(Runnable work) {
+        callOnUiThread(Executors.callable(work));
+    }
+
+    /**
+     * Runs the work on the UI thread and returns its result: at once when called there, otherwise
+     * after waiting for it. The UI thread must not be waiting for the caller. An unchecked
+     * exception of the work reaches the caller as it is.
+     */
+    private <T> T callOnUiThread(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<T>(work);
+        activity.runOnUiThread(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The work is already on its way, so wait for it and pass the interrupt on.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
